When someone opens the comment box on a ticket, the send icon gives no sign of whether a tap will do anything. With an empty input, or one holding only spaces, tapping it silently does nothing: no comment goes out and no error appears, so the app looks broken. The icon should look dimmed and ignore taps until there is a comment that can actually be sent, and stay in step as the text changes, when an overlong paste is cut, after a send finishes, and when the box is shown again with text still in it. The rules for what may be sent stay the same.

The gap is in how the add-comment box talks to the user. onSendClicked trims the input and posts only if the result has a length above 0 and at most 250. There is no else branch, and the comment above the method says as much: for whitespace the click does nothing and no error is shown. The rule itself is sensible; what is missing is any hint of it before the tap.

Nothing else in the box fills that gap. bindListeners hooks up a click listener and a text watcher, and the watcher only cares about the upper bound: it acts when the text is longer than 250 characters and otherwise just returns. setSending does change the send icon, but only to hide it while a post is running. So an idle icon looks the same over an empty input as over a finished comment.

I could add an else branch to onSendClicked and raise an error or a toast there. That needs a new message text, and it still lets the user make the mistake first. Disabling the icon puts the answer where the user is already looking, needs no new string, and tells accessibility services that the control is unavailable. The watcher already runs on text changes, so the hook for keeping the icon current exists.

The main risk is that the icon and the click handler come to disagree. If the icon looked only at whether the text is empty, three spaces would light it up and the tap would still do nothing. I therefore want one definition of a sendable comment, used by both. trimComment gives the text that would be posted, canSend holds the length rule, and updateSendIcon sets the enabled state and the alpha from the two. onSendClicked keeps its check through the same helpers, as a second guard in case a click is ever delivered some other way.

The value 250 now appears in the click condition, in the watcher's condition and in the substring call. Since the icon depends on the same limit, I would rather give it a name than write it a fourth time. MAX_COMMENT_LENGTH keeps the value, and the comparisons keep their direction: exactly 250 characters is still allowed, and only 251 or more gets cut.

Take an input of three spaces. Today the trimmed text is the empty string, its length is 0, the condition is false and the tap vanishes. With the change, the watcher passes the three spaces to updateSendIcon, canSend returns false, and the icon is disabled at alpha 0.4. If the user goes on to type so that the input reads "  hi  ", the trimmed text is "hi" with length 2, the icon becomes enabled at full alpha, and a tap posts "hi" exactly as it does now.

The overlong paste needs some care. With 260 ordinary characters the watcher shows the toast, cuts the text to the first 250 and moves the cursor to the end. The icon has to reflect the cut text and not the 260 characters that came in, because canSend would reject those and leave the icon dimmed over a valid comment. So I track the text that remains and hand that to updateSendIcon after the branch. If setText re-enters the watcher, the inner call sees 250 characters, skips the branch and arrives at the same state as the outer one. A paste whose first 250 characters are all spaces ends up dimmed, which is right, since nothing sendable is left.

The watcher alone is not enough, because it only speaks when the text changes. bindListeners runs on every onViewCreated against the kept binding, so the input may be empty on first use or may still hold a draft when the view comes back. Calling updateSendIcon at the end of bindListeners covers both: an empty box starts dimmed, and a kept draft starts enabled without another keystroke. Any text the platform restores later should reach the watcher in the usual way, though that is worth checking on a device given that the input is a custom widget.

The other moment is the end of a send. setSending(false) brings the icon back and enables the input, and by then the text has either been cleared or kept for a retry. I refresh the icon there from the current text, so an emptied box shows a dimmed icon and a kept comment can be sent again at once. When z is true I leave the state alone, since the icon is hidden and the input is locked anyway.

For the appearance I use alpha on the existing icon, not a second drawable or a different tint. The icon's class suggests that it takes a brand colour, so a hand-picked grey could clash with it, while alpha works with whatever colour is applied. I am assuming the layout sets no alpha of its own on the icon; that should be confirmed, because the enabled state sets it to 1.0.

Nothing changes for whoever opens the sheet. The ticket detail screen builds it through FACTORY.newInstance with a ticket id and a flag for the comment box, and neither the arguments nor their meaning is affected. The new members are all private. The comments on setSending, bindListeners, onSendClicked and the watcher need to mention the icon, as does the class description.

A test should pin down the icon's enabled state for an empty input, for spaces only, for "  hi  ", for exactly 250 characters, and for a 260-character paste after it has been cut. It should also check that the icon is disabled after setSending(false) over an empty input and enabled over a kept comment, and that binding again over a draft leaves it enabled. Finally, a tap on "  hi  " should still post "hi", so that the shared helpers are shown not to have altered what is sent.

@@ -6,6 +6,7 @@
  * through setSending and posts the comment. onCommentSent receives the post result, unlocks the
  * box, refetches on success and posts a refresh event on the EventBus. The main binding lives only
  * from onCreateView to onDestroyView, while the add-comment binding is inflated once and kept.
+ * The send icon is dimmed and ignores taps while the input holds nothing that can be sent.
  */
 package com.ixlevio.helpdesk.fragment;
 
@@ -63,6 +64,12 @@
     public static final CommentsFactory FACTORY = new CommentsFactory(null);
     public static final int STABLE = 8;
     /**
+     * Longest comment, in characters, that the input accepts and that can be posted.
+     */
+    private static final int MAX_COMMENT_LENGTH = 250;
+    private static final float SEND_ICON_ALPHA_ENABLED = 1.0f;
+    private static final float SEND_ICON_ALPHA_DISABLED = 0.4f;
+    /**
      * Non-null only from onCreateView until onDestroyView, which is why each use checks for null.
      */
     private CommentsBinding binding;
@@ -165,7 +172,8 @@
 
     /**
      * true hides the send icon, fades the loader in and disables the input, so no second comment
-     * can be started before the result arrives; false reverses all three.
+     * can be started before the result arrives; false reverses all three and matches the send icon
+     * to the text that is left in the input.
      */
     private final void setSending(boolean z) {
         AddCommentBinding addCommentBinding = getAddCommentBinding();
@@ -174,25 +182,57 @@
         FrameLayout frameLayout = addCommentBinding.commentLoaderLa;
         ViewUtilsKt.setVisibilityAnimated(frameLayout, z, true);
         addCommentBinding.commentInput.setEnabled(!z);
+        if (!z) {
+            updateSendIcon(addCommentBinding, addCommentBinding.commentInput.getText());
+        }
+    }
+
+    /**
+     * The text a send would post: the input without the whitespace around it.
+     */
+    private static final String trimComment(CharSequence text) {
+        return text != null ? StringsKt.trim(text).toString() : "";
+    }
+
+    /**
+     * Expects an already trimmed comment. Both the send icon and the click handler ask here, so
+     * the icon never looks active for a text that a tap would ignore.
+     */
+    private static final boolean canSend(String comment) {
+        return comment.length() > 0 && comment.length() <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Enables the send icon at full opacity when text can be sent, and otherwise disables and dims
+     * it: "  hi  " enables it, while an empty or whitespace-only text does not.
+     */
+    private static final void updateSendIcon(AddCommentBinding addCommentBinding, CharSequence text) {
+        boolean sendable = canSend(trimComment(text));
+        LocoBrandColorImageView locoBrandColorImageView = addCommentBinding.sendIv;
+        locoBrandColorImageView.setEnabled(sendable);
+        locoBrandColorImageView.setAlpha(sendable ? SEND_ICON_ALPHA_ENABLED : SEND_ICON_ALPHA_DISABLED);
     }
 
     /**
      * Runs on every onViewCreated against the kept binding; setOnClickListener replaces the
-     * previous click listener.
+     * previous click listener. The input may still hold a draft from an earlier view, so the send
+     * icon is matched to it here without waiting for the next text change.
      */
     private final void bindListeners(AddCommentBinding addCommentBinding) {
         CommentsFragment commentsFragment = this;
         addCommentBinding.sendIv.setOnClickListener(view -> onSendClicked(addCommentBinding, commentsFragment, view));
         addCommentBinding.commentInput.setTextWatcher(text -> onCommentTextChanged(this, addCommentBinding, text));
+        updateSendIcon(addCommentBinding, addCommentBinding.commentInput.getText());
     }
 
     /**
      * Posts only a trimmed text of 1 to 250 characters: "  hi  " becomes "hi" and is sent, while
-     * whitespace alone trims to length 0 and the click does nothing, with no error shown.
+     * whitespace alone trims to length 0 and is not sent. The send icon is disabled for such a
+     * text, so the check here is a second guard.
      */
     private static final void onSendClicked(AddCommentBinding addCommentBinding, CommentsFragment commentsFragment, View view) {
-        String obj = StringsKt.trim(addCommentBinding.commentInput.getText()).toString();
-        if (obj.length() > 0 && obj.length() <= 250) {
+        String obj = trimComment(addCommentBinding.commentInput.getText());
+        if (canSend(obj)) {
             commentsFragment.setSending(true);
             commentsFragment.getViewModel().postComment(commentsFragment.requireArguments().getInt("ticket_id"), obj);
             CommentsBinding commentsBinding2 = commentsFragment.binding;
@@ -204,16 +244,19 @@
     /**
      * Caps input at 250 characters: a 260-character paste shows the too-long toast and is cut to
      * its first 250, with the cursor moved to the end. If setText re-enters this watcher, the
-     * 250-character text fails the length check and nothing repeats.
+     * 250-character text fails the length check and nothing repeats. Every call ends by matching
+     * the send icon to the text that remains after the cut.
      */
     private static final Unit onCommentTextChanged(CommentsFragment commentsFragment, AddCommentBinding addCommentBinding, String str) {
-        if (str != null && str.length() != 0 && str.length() > 250) {
+        String remaining = str;
+        if (str != null && str.length() != 0 && str.length() > MAX_COMMENT_LENGTH) {
             ToastUtils.showShortToast(commentsFragment.requireContext().getString(AppResourceIds.errorCommentTooLong));
             LocoEditTextView locoEditTextView = addCommentBinding.commentInput;
-            String substring = str.substring(0, 250);
-            locoEditTextView.setText(substring);
+            remaining = str.substring(0, MAX_COMMENT_LENGTH);
+            locoEditTextView.setText(remaining);
             addCommentBinding.commentInput.moveCursorToEnd();
         }
+        updateSendIcon(addCommentBinding, remaining);
         return Unit.INSTANCE;
     }
 
